The comment dialog hands any non-empty text to its submit listener, however long, so a screen that has a length limit can only reject a comment after the user has pressed submit. Let a screen give the dialog a maximum comment length through `setMaxLength`. While the text is too long, the field should show by how many characters, and pressing submit should show a message stating the limit instead of submitting. Typed or pasted text must never be cut. Count what would actually be submitted, with a simple emoji as one character. Dialogs given no limit must behave as they do today.

The submit handler takes the trimmed text of `etContent` and makes one check on it: if it is empty, it shows a toast and returns. Everything else goes on to `listener.onSubmit(content)`. Length plays no part, so a comment of three characters and one of three thousand are treated alike. A screen that cares about length has to test it inside its own listener, after the user believes the comment is sent, and every screen that opens this dialog would have to repeat that test.

The dialog is the right home for the rule, because it already owns the neighbouring one. The empty check lives here, shows its own message and leaves the dialog open. A length check has the same shape: look at the same trimmed `content`, tell the user what is wrong, return before the listener is called. I put it directly after the empty check, so an empty comment still gets the message it gets now and the two cases cannot both fire.

The obvious alternative is a length `InputFilter` on the field. I decide against it for two reasons. It swallows keystrokes and cuts pasted text silently, so somebody who pastes a long paragraph may send half of it without noticing. Also, `setFilters` replaces the whole filter array, and the layout may well set filters of its own, which I would have to check and merge. Letting the text run over and refusing only the submission keeps the user's words intact and lets them choose what to trim.

Refusing at submit alone would leave the user guessing how much to remove, so the field should also say so while they type. A `TextWatcher` registered in `setupDialog` recomputes the excess after each change and sets the field's error text, for instance 已超出1字. `setError` is the platform's own way of marking a field, so the layout needs no extra counter view. Once the text fits again, the error has to go away, and I clear it explicitly because I do not want to rely on the platform doing so for every kind of text change, such as a programmatic one.

What is counted matters. The submitted value is the trimmed string, so both the live indication and the submit check have to measure the trimmed string, otherwise trailing spaces could block a comment that would be fine once sent. Both go through one helper, `getExcess`, so they cannot disagree. It counts code points rather than using `length()`, since a simple emoji is a surrogate pair and would otherwise cost two. Emoji joined from several code points still count as several; that is an acceptable limit here. If a server enforces its own limit, how it counts probably deserves a check before a screen picks a number.

Take a limit of 5 and the text 你好世界真好, which has six characters. Under the present lines it is not empty, so the listener receives it. Under the new ones `getExcess` returns 1, the field shows 已超出1字 while the text stands there, and pressing submit shows 评论内容不能超过5字哦~ and returns without reaching the listener. The text stays in the field, ready to be shortened.

Now take the same limit with the text hello surrounded by spaces. Trimmed, it is five characters, the excess is 0, no error appears and the listener receives hello, exactly as it does now. With a limit of 3, 好的😀 also passes: `length()` would say 4, but the code point count is 3.

The default has to leave existing callers alone. `maxLength` starts at 0, and anything zero or below means no limit, so `getExcess` returns 0 at once. In that state the watcher does nothing visible: it only clears an error if one is set. `MessageActivity` builds the dialog, sets a listener and a hint and shows it, and never asks for a limit, so its comments go through as before. Its call to `clearInput` also fits the feature, since emptying the field is a text change and removes any error.

The order of calls should not matter either. A screen may set the limit before showing the dialog, or change it while text is already there, so `setMaxLength` refreshes the indication itself instead of waiting for the next keystroke. Raising the limit, or setting it to 0, clears an error that no longer holds. The class comment says that submitting non-empty text passes it on, which stops being true once a limit is set, so that sentence needs its exception. The text handed over on dismissal, which the same comment describes, is a draft rather than a submission, so I leave it unlimited.

A test should pin the boundary: with a limit of 5, five characters reach the listener and six do not, and the six are still in the field afterwards. It should cover surrounding spaces, the emoji case, an error that disappears after shortening or after `clearInput`, and a limit lowered while text is present. One more case without any limit should submit a very long text and see it arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned plain dialog for typing a comment. Every constructor inflates the layout and
  * binds views through setupDialog, so etContent exists right after construction. Submitting
- * non-empty trimmed text passes it to the SubmitListener without closing the dialog. On every
- * dismissal the trimmed text is also handed to resultContent, when the dialog was built with one.
+ * non-empty trimmed text passes it to the SubmitListener without closing the dialog, unless the
+ * text is longer than the limit given to setMaxLength. On every dismissal the trimmed text, of any
+ * length, is also handed to resultContent, when the dialog was built with one.
  */
 package com.elvovel.chatroom.widget.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,10 @@
      * Applied to the field only at the next call to show().
      */
     private String hint;
+    /**
+     * Most characters a submitted comment may have; zero or less means no limit.
+     */
+    private int maxLength;
     private ResultContent resultContent;
 
     public CommentDialog(Context context, ResultContent resultContent) {
@@ -68,6 +75,21 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
+
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -82,6 +104,36 @@
 
     public void setHint(String hint){
         this.hint = hint;
+    }
+
+    /**
+     * Limits how many characters may be submitted. Zero or less, the default, means no limit.
+     * Longer text can still be typed or pasted, so nothing is cut without the user noticing.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        updateLengthError();
+    }
+
+    /**
+     * Returns by how many characters the content exceeds the limit, or zero when it fits.
+     */
+    private int getExcess(String content) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        // Counts code points, so an emoji stored as a surrogate pair counts once.
+        int length = content.codePointCount(0, content.length());
+        return Math.max(0, length - maxLength);
+    }
+
+    private void updateLengthError() {
+        int excess = getExcess(etContent.getText().toString().trim());
+        if (excess > 0) {
+            etContent.setError("已超出" + excess + "字");
+        } else if (etContent.getError() != null) {
+            etContent.setError(null);
+        }
     }
 
     public void clearInput(){
@@ -125,6 +177,10 @@
             ToastUtils.showStatusMessage(MyApplication.appContext, "评论内容不能为空哦~");
             return;
         }
+        if (getExcess(content) > 0) {
+            ToastUtils.showStatusMessage(MyApplication.appContext, "评论内容不能超过" + maxLength + "字哦~");
+            return;
+        }
 
         // The dialog stays open after submit; closing it or calling clearInput is left to the
         // caller.
